The drug rows can crash the screen when a listener fires for a row that is no longer in the list. Every row listener (the count field, the prescribed switch, the top-five checkbox and the indication text) looks up the drug using the holder's current adapter position without checking it. RecyclerView can report no position at all, for example while a row is being removed or while list changes are still pending. Also, when the list is swapped for a shorter one, a stale holder can report a position past its end. In both cases the lookup throws. Such events should be ignored quietly instead: no stored data changes, no count changes and no callback.

Each listener in `CustomeView` is attached once, in the holder's constructor. When it fires, it resolves its drug with `drugToDos.get(getAdapterPosition())`, or `getAbsoluteAdapterPosition()` for the indication text. The design is sound, because a recycled holder edits whatever row it currently shows. But it assumes the holder always maps to a valid index. RecyclerView documents that these methods can return `RecyclerView.NO_POSITION` (-1), when the holder has been removed or when adapter updates are still pending. `drugToDos.get(-1)` then throws `IndexOutOfBoundsException`, and nothing catches it.

A second way to get a bad index comes from this class itself. `setArr` replaces `drugToDos` without notifying anything. The fragment that owns this adapter swaps in a search-filtered list this way. Until the rows rebind, a holder that was showing row 4 can still report 4, even though the new list might hold only two drugs. The lookup then fails on the upper end. This is probably rare, since the caller likely notifies right after swapping, but the check costs nothing.

The triggers are ordinary. `afterTextChanged` fires on every text change, including the `setText` that `onBindViewHolder` does. The switch listener fires from `setChecked` during binding, and again from the checkbox's own `toggleButton1.setChecked(true)`. A quick tap on the checkbox or the indication text while a row animates out is also enough.

The fix is to read the position once into a local `position` in each of the four listeners. If that position is `RecyclerView.NO_POSITION`, or is not below `drugToDos.size()`, the listener returns before touching the list. The rest of each listener then uses the local value instead of calling `getAdapterPosition()` again. This makes the check meaningful, because a second call can't return something different from the value that was checked. It also makes the checkbox and switch bodies easier to read.

I considered a few alternatives.
- I could wrap the lookups in try/catch. That would hide real bugs and could leave `is_checked_count` half-updated.
- I could add a shared helper method, but that would put a new member on the adapter for a single condition.
- I could make `setArr` notify the view. That would change behaviour callers may rely on, and it still would not cover `NO_POSITION`.

Writing the check inline, as a few lines in each listener, keeps the change local to the row listeners this task is about.

The early return comes before every side effect, and the order matters. In the checkbox listener, an invalid position now leaves `is_checked_count`, the drawable and the switch alone. No toast is shown either, since there is no drug to judge. In the switch listener, the early return also skips the indication-layout visibility change. That is acceptable, because a holder without a row will be rebound or discarded anyway. In the text watcher, text that arrives while the holder has no row is simply not stored. The comment that claims the stored value "always" matches the field becomes false, so I reword it to explain the exception. The indication click now only reaches `OnIndicationSelected` with a real index, so the position later passed back to `setIndication` is valid too. I reword that comment to say so.

Two examples show the difference. First, the user unchecks a top-five switch just as its row is being removed, so `getAdapterPosition()` returns -1. Today `drugToDos.get(-1)` throws and the activity crashes. With the check, the listener returns: `is_checked_count` keeps its value, say 3, and nothing is written. Second, a list of five drugs is swapped via `setArr` for a two-drug search result. A stale holder for row 4 receives a text change. Today `get(4)` on a list of size 2 throws. With the check, `4 >= 2` makes the listener return.

Valid positions behave exactly as before. Every branch still makes the same calls in the same order, just with the local index. That includes the limit of five, the toast text and the prescribed/top-five coupling.

A test should cover each listener. With `NO_POSITION`, and with a position equal to the list size, no exception is thrown, the list entries are unchanged, `is_checked_count` is unchanged and `OnIndicationSelected` is never called. A valid position should still increment and decrement the count as it does today.

@@ -234,16 +234,25 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Runs on every text change, including text set during binding, so the stored
-                    // value always matches what the field shows.
-                    drugToDos.get(getAdapterPosition()).setNoOfPre(s.toString());
+                    // value matches what the field shows. A holder that no longer maps to a row
+                    // (removed item, pending updates or a swapped, shorter list) writes nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= drugToDos.size()) {
+                        return;
+                    }
+                    drugToDos.get(position).setNoOfPre(s.toString());
                 }
             });
             // Checking shows the indication layout only when the setting equals 1 and the list is
             // editable. Unchecking hides it and also clears a top-five mark and decrements the
             // count, because a top-five drug must stay prescribed.
             toggleButton1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= drugToDos.size()) {
+                    return;
+                }
                 if (isChecked) {
-                    drugToDos.get(getAdapterPosition()).setIsPrescribed(isChecked);
+                    drugToDos.get(position).setIsPrescribed(isChecked);
                     if (SessionManager.getValueInt(
                             activity,
                             "indication_with_prescription") == 1) {
@@ -253,10 +262,10 @@
                     }
                 } else {
                     indication_layout.setVisibility(LinearLayout.GONE);
-                    drugToDos.get(getAdapterPosition()).setIsPrescribed(false);
-
-                    if (drugToDos.get(getAdapterPosition()).getIsTopFive()) {
-                        drugToDos.get(getAdapterPosition()).setIsTopFive(false);
+                    drugToDos.get(position).setIsPrescribed(false);
+
+                    if (drugToDos.get(position).getIsTopFive()) {
+                        drugToDos.get(position).setIsTopFive(false);
                         checkbox.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box));
                         is_checked_count--;
                     }
@@ -269,27 +278,32 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (!drugToDos.get(getAdapterPosition()).getIsTopFive()) {
+                    // A tap on a holder without a row changes neither the list nor the count.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= drugToDos.size()) {
+                        return;
+                    }
+
+                    if (!drugToDos.get(position).getIsTopFive()) {
 
                         // For example, with four drugs marked a fifth is accepted and the count
                         // goes to 5, and the next attempt is refused with a toast and leaves the
                         // box unfilled.
                         if (is_checked_count >= 5) {
-                            if (!drugToDos.get(getAdapterPosition()).getIsTopFive()) {
+                            if (!drugToDos.get(position).getIsTopFive()) {
                                 checkbox.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box));
                                 Toast.makeText(activity, activity.getString(R.string.top_5_already_selected), Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            drugToDos.get(getAdapterPosition()).setIsTopFive(true);
-                            drugToDos.get(getAdapterPosition()).setIsPrescribed(true);
+                            drugToDos.get(position).setIsTopFive(true);
+                            drugToDos.get(position).setIsPrescribed(true);
                             toggleButton1.setChecked(true);
                             is_checked_count++;
                             checkbox.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box_fill));
                         }
                     } else {
                         // Unmarking only lowers the count; the drug stays prescribed.
-                        drugToDos.get(getAdapterPosition()).setIsTopFive(false);
+                        drugToDos.get(position).setIsTopFive(false);
                         is_checked_count--;
                         checkbox.setImageDrawable(activity.getResources().getDrawable(R.drawable.check_box));
                     }
@@ -298,9 +312,13 @@
 
 
             // The drug and its absolute position go to the callback, which can later pass that
-            // position to setIndication.
+            // position to setIndication. A holder without a row in the list does not call it.
             indication_spinner.setOnClickListener(view -> {
-                onIndicationSelection.OnIndicationSelected(drugToDos.get(getAbsoluteAdapterPosition()), getAbsoluteAdapterPosition());
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= drugToDos.size()) {
+                    return;
+                }
+                onIndicationSelection.OnIndicationSelected(drugToDos.get(position), position);
             });
         }
 
